The code that fills the submitted return-to-stock screen after a successful response repeats itself. Each of the five reason codes sets the text and a flag by hand, the two status outcomes spell out every panel's visibility separately, and the same type "Z" filter is written twice for two lists. The refresh event check also retypes a string that already exists as a constant. A small rule change therefore has to be made in several places that can drift apart. Each rule should be stated once, with the screen behaving exactly as it does today.

The success branch of the response handler does several separate jobs in one run of statements. It translates the reason code into text, sets the customer views, picks which step panel is visible and filters two lists. None of these jobs is hard, but three of them are written out in a repetitive way. A reader has to compare near-identical lines to learn what really differs between them.

The reason switch is the clearest case. Every one of its five cases calls tvReason.setText and then assigns isHaveReasonOrderBack. Four of the five assign true and only "1" assigns false. The actual rule is that every known code except "1" carries a reason, yet the code says so by repetition. Someone adding a sixth reason could forget the flag, and the field would silently keep the value from an earlier load.

The step panels have the same shape of problem. Both branches touch ll_step_1, ll_step_2, ll_step_3 and tv_re_edit, eight calls in all, while the only input is whether backOrderStatus equals "1". The ll_step_2 call is identical in both branches. The other three are mirror images, so correcting one branch without the other would leave a panel visible from the previous state after a reload.

The two loops differ only in the list they read and the list they fill. Each compares the type of an entry with "Z" and adds the entry on a match. If the rule for what counts as a main product ever changes, it has to change in both loops. Otherwise the goods handed to the adapter and the goods kept in mainGoodsList stop following the same rule.

Finally, onEvent compares the event with the literal "StockBackSubmitedActivity_REFRESH", although REFRESH holds exactly that text. The Javadoc on REFRESH even has to mention the second copy. If the constant is ever changed on its own, a sender that posts REFRESH no longer triggers requestDetail, and the compiler says nothing about it.

I want each of these rules to live in one small private method, with the response handler reduced to calls that read like a summary. For the reason I separate the lookup from the display. getBackOrderReasonText maps a code to its text or to null, and showBackOrderReason applies the text and derives the flag by comparing the code with "1". The switch then contains nothing but the wording.

I consider replacing the switch with a static map of codes to texts. It would be a little shorter, but the flag rule would still need its own line, and the class would gain an initialiser for five fixed strings. A switch with returns stays closer to how the code is written today, and it keeps each wording next to its code. I also leave the texts as literals, because moving them into resources is a different task.

For the codes, take backOrderReasonType "3". Under the present lines the view gets "商品质量问题" and the flag becomes true. Under the new lines the lookup returns the same text, it is set on tvReason, and the flag becomes true because "3" does not equal "1". With "1" the view gets "无理由回库" and the flag becomes false in both versions.

The quiet cases matter as much. Today an empty or missing code skips the switch, and an unknown one such as "9" matches no case, so neither the text nor the flag moves. The lookup keeps the TextUtils.isEmpty check ahead of the switch, since switching on a null string would throw, and its default branch returns null. showBackOrderReason returns early on null, so both values stay as they are.

For the status I compute one boolean, canReEdit, and use it for the three views that vary, while ll_step_2 is always set to GONE. With "1" the first panel and tv_re_edit are visible and the third panel is gone. With "2", or with a null status, the third panel is visible and the other three views are gone. That is the same result as the two branches give, and the calls run in the same order.

For the lists, addMainGoods takes a source and a target and only appends. I keep both clear calls in the handler, ahead of the two calls, instead of folding them into the helper. That way both lists are still emptied before either source is read, just as now. For a mainProductList with types Z, G, Z, the target ends up with the first and third entries in their original order, before and after the change.

The source parameter is declared as a list of anything that extends OrderItemListBean. Both response lists probably hold exactly that type, but the present code only requires that their entries can be added to a list of it, so the wider parameter asks for no more than that. The target lists remain the same objects, which matters because mainGoodsListBack is handed to replaceData right afterwards, and replacing the instance could affect whatever else holds it.

Nothing a caller depends on moves. DtcStockBackDetailActivity starts this screen with an Intent naming the class, and that continues to work because the class and its public constants keep their names and values. The helpers are private, and I give the display methods specific names to make a clash with an inherited method unlikely. The Javadoc on REFRESH has to change along with the comparison, since it would otherwise describe a literal that is gone. Whether anything reads isHaveReasonOrderBack still has to be checked, so the flag stays and is assigned as before.

A test should pin the behaviour that repetition currently protects. It should cover all five reason codes with their texts and flag values, then an empty and an unknown code arriving after a known one to confirm nothing moves. For the status it should load "1" and then another value on the same screen, checking all four views each time. For the lists it should reload twice and confirm that only "Z" entries remain, in order and without duplicates. Posting REFRESH should still start a new request, and any other string should not.

@@ -52,7 +52,7 @@
     public static final String ORDER_CODE = "StockBackSubmitedActivity_ORDER_CODE";
 
     /**
-     * Event text that makes this screen reload; onEvent compares against the same literal string.
+     * Event text that makes this screen reload; onEvent compares against this constant.
      */
     public static final String REFRESH = "StockBackSubmitedActivity_REFRESH";
 
@@ -129,68 +129,19 @@
                     // pressing re-edit earlier does nothing.
                     initialData = response.data;
                     // 原因
-                    if (!TextUtils.isEmpty(response.data.backOrderReasonType)) {
-                        // Reason code "1" is the only one that clears isHaveReasonOrderBack, while
-                        // "2" to "5" set it. An empty or unknown code leaves both the reason text
-                        // and the flag unchanged.
-                        switch (response.data.backOrderReasonType) {
-                            case "1":
-                                tvReason.setText("无理由回库");
-                                isHaveReasonOrderBack = false;
-                                break;
-                            case "2":
-                                tvReason.setText("临期保质期/过期");
-                                isHaveReasonOrderBack = true;
-                                break;
-                            case "3":
-                                tvReason.setText("商品质量问题");
-                                isHaveReasonOrderBack = true;
-                                break;
-                            case "4":
-                                tvReason.setText("发错货/漏发");
-                                isHaveReasonOrderBack = true;
-                                break;
-                            case "5":
-                                tvReason.setText("商品/包装破损");
-                                isHaveReasonOrderBack = true;
-                                break;
-                        }
-                    }
+                    showBackOrderReason(response.data.backOrderReasonType);
 
                     tvCusName.setText(response.data.orderCode);
                     tvContactPhone.setText(response.data.customerPhone);
                     tvContractPerson.setText(response.data.customerName);
                     tvDeliveryAddr.setText(response.data.customerAddress);
-                    // Status "1" shows the first step panel and the re-edit button. Every other
-                    // status shows the third step and hides re-edit, so re-editing is offered only
-                    // in that state. The second step panel is hidden in both branches.
-                    if (TextUtils.equals(response.data.backOrderStatus, "1")) {
-                        findViewById(R.id.ll_step_1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_step_2).setVisibility(View.GONE);
-                        findViewById(R.id.ll_step_3).setVisibility(View.GONE);
-                        findViewById(R.id.tv_re_edit).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.ll_step_1).setVisibility(View.GONE);
-                        findViewById(R.id.ll_step_2).setVisibility(View.GONE);
-                        findViewById(R.id.ll_step_3).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_re_edit).setVisibility(View.GONE);
-                    }
+                    showBackOrderStatus(response.data.backOrderStatus);
                     // Both lists are cleared before refilling, so a reload through onEvent
                     // replaces their contents instead of appending.
                     mainGoodsList.clear();
                     mainGoodsListBack.clear();
-                    // Only entries of type "Z" are kept from each list; for example, a
-                    // mainProductList with types Z, G, Z yields two entries in mainGoodsList.
-                    for (int i = 0; i < response.data.mainProductList.size(); i++) {
-                        if (TextUtils.equals(response.data.mainProductList.get(i).type, "Z")) {
-                            mainGoodsList.add(response.data.mainProductList.get(i));
-                        }
-                    }
-                    for (int i = 0; i < response.data.backOrderSkuList.size(); i++) {
-                        if (TextUtils.equals(response.data.backOrderSkuList.get(i).type, "Z")) {
-                            mainGoodsListBack.add(response.data.backOrderSkuList.get(i));
-                        }
-                    }
+                    addMainGoods(response.data.mainProductList, mainGoodsList);
+                    addMainGoods(response.data.backOrderSkuList, mainGoodsListBack);
                     // Only the returned-SKU list is displayed; mainGoodsList is kept solely for
                     // the re-edit screen.
                     goodsListAdapter.replaceData(mainGoodsListBack);
@@ -208,6 +159,59 @@
                 UiUtils.showCrouton(mContext, errMessage);
             }
         });
+    }
+
+    // Reason code "1" is the only one that clears isHaveReasonOrderBack, while "2" to "5" set it.
+    // An empty or unknown code leaves both the reason text and the flag unchanged.
+    private void showBackOrderReason(String reasonType) {
+        String reasonText = getBackOrderReasonText(reasonType);
+        if (reasonText == null) {
+            return;
+        }
+        tvReason.setText(reasonText);
+        isHaveReasonOrderBack = !TextUtils.equals("1", reasonType);
+    }
+
+    // Returns null for an empty or unknown reason code.
+    private String getBackOrderReasonText(String reasonType) {
+        if (TextUtils.isEmpty(reasonType)) {
+            return null;
+        }
+        switch (reasonType) {
+            case "1":
+                return "无理由回库";
+            case "2":
+                return "临期保质期/过期";
+            case "3":
+                return "商品质量问题";
+            case "4":
+                return "发错货/漏发";
+            case "5":
+                return "商品/包装破损";
+            default:
+                return null;
+        }
+    }
+
+    // Status "1" shows the first step panel and the re-edit button. Every other status shows the
+    // third step and hides re-edit. The second step panel is always hidden.
+    private void showBackOrderStatus(String backOrderStatus) {
+        boolean canReEdit = TextUtils.equals(backOrderStatus, "1");
+        findViewById(R.id.ll_step_1).setVisibility(canReEdit ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_step_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_step_3).setVisibility(canReEdit ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_re_edit).setVisibility(canReEdit ? View.VISIBLE : View.GONE);
+    }
+
+    // Appends only the entries of type "Z"; for example, a source with types Z, G, Z adds two
+    // entries to the target.
+    private void addMainGoods(List<? extends DtcOrderSettleRespEntity.DataBean.OrderItemListBean> source,
+                              List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> target) {
+        for (DtcOrderSettleRespEntity.DataBean.OrderItemListBean item : source) {
+            if (TextUtils.equals(item.type, "Z")) {
+                target.add(item);
+            }
+        }
     }
 
     private void requestReEdit() {
@@ -245,7 +249,7 @@
     public void onEvent(String event) {
         // Every String posted on the default EventBus arrives here; only the REFRESH text triggers
         // a new detail request.
-        if (TextUtils.equals(event, "StockBackSubmitedActivity_REFRESH")) {
+        if (TextUtils.equals(event, REFRESH)) {
             requestDetail();
         }
     }
